Tapping one of the thirteen tappable views on the record screen hides it. Rotating the device or any other configuration change rebuilds the activity, and every hidden view comes back. Nothing from the previous instance is carried over, so the screen a user has tidied up resets on every rotation.

Hidden views should stay hidden when the activity is recreated from saved state. A genuinely fresh start should still show all of them. The existing tap behaviour, the progress chain, the profile values and the toast should stay as they are. The header comment should describe the new lifetime of a hidden view.

Today onCreate inflates the layout and looks up thirteen views by id. On each one it registers an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing writes that visibility anywhere, and nothing reads it back. The class header says so directly: views "stay hidden until the activity is rebuilt". It also says onCreate repeats on recreation after a configuration change.

A rotation therefore inflates the layout afresh, and every view comes back at its layout-defined visibility. The per-view state that the framework saves for views with ids does not cover visibility. The activity has to carry this itself if it is to survive recreation.

The hook for that is onSaveInstanceState, plus the Bundle that onCreate already receives as savedInstanceState. That Bundle is currently only handed to super.onCreate. It is null on a fresh start and non-null on recreation. That gives exactly the split the task asks for: restore on recreation, show everything on a fresh start. A field or a static would not give that split. A field dies with the instance. A static survives too much, because it would keep views hidden on a real fresh launch inside the same process.

I also considered storing state from inside each onClick, for example a set of hidden ids filled in by the thirteen handlers. That would mean touching all thirteen near-identical blocks. It would also keep a second copy of state that the views already hold.

Reading the truth from the views at save time is simpler. onSaveInstanceState walks a single list of the hideable ids, asks each view for getVisibility(), and records the ids whose value is View.INVISIBLE. The handlers stay exactly as they are.

That list becomes a static final int array, HIDEABLE_VIEW_IDS. It holds the same thirteen R.id values, in the same order as the lookups in onCreate. It is static final rather than a switch or constant expression, because the R.id values only need to be read at runtime here.

The cost of a separate list is that it has to stay in step with the lookups. If a fourteenth view gets a handler and is not added, that view hides as before but comes back after rotation. I want to spell that out twice. Once beside the array. Once in the existing comment above the first lookup, which already warns that each id must exist in the layout.

The saved value is an int array under a private key, STATE_HIDDEN_VIEW_IDS. The list is short and fixed, so a boolean per view would also work. But an array of only the hidden ids is smaller. It also ignores any id it does not know, which makes restoration tolerant.

To build that array without a new import, I size a scratch array to the full list, fill it with a counter, and copy the first count entries out with System.arraycopy. When nothing is hidden, the result is an empty array, not null. Restoring then simply does nothing.

Restoration lives in a small method, restoreHiddenViews, called from onCreate after the last listener is attached and before startProgressChain. At that point every view exists and has its handler. The order against the chain and the toast does not matter, because neither touches these views. I still place the call before the existing comment that describes startProgressChain, so that comment's "after every listener is attached" stays true.

The method returns early when the Bundle is null or holds no array under the key. The second case covers a Bundle saved before this change existed within the same process. For each stored id it calls findViewById and sets View.INVISIBLE. A null view is skipped rather than dereferenced, because a stale id should not crash recreation. Using INVISIBLE, not GONE, matches the handlers, so the layout does not shift between the two instances.

Some edge cases follow from this approach. A view that the layout itself declares invisible is also recorded at save time and re-hidden on restore. That is the state it would be inflated in anyway, so the result is the same. A view tapped twice stays INVISIBLE and is recorded once, since the walk goes over the id list, not the taps.

The save walk keys on INVISIBLE exactly. If anything ever sets one of these views GONE, it would not be recorded. Nothing in the handlers does that today.

The toast still shows on every onCreate, including recreation. The progress chain and the ProfileBean assignments still run each time. The task keeps those, so the header comment only changes where it talks about hidden views.

Take an example. The user taps the views with ids osmxyvddhbffw and moofvvr, then rotates. Today both reappear, and all thirteen views are visible in the new instance. With the change, onSaveInstanceState stores an array holding those two ids in lookup order: osmxyvddhbffw first, then moofvvr. The new onCreate sees a non-null Bundle and sets both to INVISIBLE, while the other eleven stay visible.

A second example: the user taps nothing and rotates. The stored array is empty, restoration touches no view, and the result matches today's behaviour. If the process is killed and the user later launches the screen fresh, savedInstanceState is null and all thirteen are visible.

A test should recreate the activity, for instance through an activity scenario's recreate. It should pin down that a tapped view is still INVISIBLE afterwards, that an untapped neighbour is still VISIBLE, and that a fresh launch shows every view. A further check is worth having: hide all thirteen, recreate, and confirm that HIDEABLE_VIEW_IDS covers each of them, so that a drift between the list and the lookups shows up.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout, attaches a click handler to thirteen of its views, runs a
  * fifteen-call chain that ends by creating a progress bar, fills a local profile bean with fixed
  * strings and shows a short toast. Each handler hides only the view it was registered on, so views
- * disappear one tap at a time and stay hidden until the activity is rebuilt. All of this work
- * happens in onCreate, so it repeats on every creation, including recreation after a configuration
- * change.
+ * disappear one tap at a time. Which of them are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so a configuration change does not bring them back; a
+ * fresh start shows them all again. The rest of this work happens in onCreate, so it repeats on
+ * every creation, including recreation after a configuration change.
  */
 package com.garvino.demo;
 
@@ -18,6 +19,18 @@
 
 public class RecordActivity extends Activity {
 
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "record_hidden_view_ids";
+
+    // The views that hide themselves on tap, in the order they are looked up in onCreate. This
+    // list must stay in step with those lookups, or a hidden view reappears after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.osmxyvddhbffw, R.id.xrortgwfwwrqk, R.id.bhkxovdopubob, R.id.xiwpxwisxmp,
+            R.id.aulttinpz, R.id.rmsytvbkago, R.id.vxkesjjuqclhh, R.id.moofvvr,
+            R.id.niapuqcmoovikl, R.id.hppuvjg, R.id.ylwaoheks, R.id.pbkijsewes,
+            R.id.hurqvcwbvy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +40,8 @@
         setContentView(R.layout.selvalor_layout_dpgqaxzms);
 
         // Every id looked up here must exist in this layout. A missing id returns null, and the
-        // next setOnClickListener call then throws NullPointerException.
+        // next setOnClickListener call then throws NullPointerException. Each id given a hiding
+        // listener here must also be listed in HIDEABLE_VIEW_IDS so that its state is saved.
         View  button  =  findViewById(R.id.osmxyvddhbffw);
         // The listener captures the local variable, which is why that variable must stay
         // effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE, so the
@@ -135,6 +149,10 @@
                 buttonw.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were hidden when the previous instance saved
+        // its state. On a fresh start the bundle is null and every view keeps its layout state.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after every listener is attached and before the toast. It unwinds through
         // chainStage2 to chainStage15 and then showProgressBar, sixteen frames deep.
@@ -157,6 +175,45 @@
         Toast.makeText(this, getString(R.string.selvalor_krlnogqbax), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state views save for themselves, so record which of the
+        // tappable views are currently hidden.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Applies INVISIBLE to every view whose id was saved as hidden. Does nothing on a fresh start
+     * or when no ids were saved, and skips ids that no longer resolve to a view.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调，最终创建进度条
 	void startProgressChain() { chainStage2(); }
 
